Ads that start after the host app has already minimized the player or entered picture-in-picture do not know about it. The wrapper passes both states only to the ad controller that exists at that moment. A controller set up later is never told, and the picture-in-picture state is lost completely. An ad controller should learn the current window state whenever it becomes the active one, including after an earlier one was removed. The picture-in-picture state should also be readable from the wrapper. Players in a normal window should see no difference.

The base wrapper sits between the host app and the ad controller, and two of the things it relays describe the player's window: whether it is minimized, and whether it is in picture-in-picture. Both relays go through `imaAdController`, which is nullable and starts as null. Whatever the host reports while that field is null never reaches an ad controller, and nothing in these lines delivers it afterwards.

The two states fail in slightly different ways. The minimized state is kept in `isPlayerMinimized`, and the comment on `setPlayerMinimizedState` admits that a controller created later does not receive it. The picture-in-picture state is worse off: `setPipMode` is a single safe call on `imaAdController`, so with a null controller the value disappears. No later code could repair that, because there is nothing left to read.

The cause is that `imaAdController` is a plain property. Assigning it is the one moment at which a controller becomes the active one, and today that moment does nothing beyond storing a reference. The window state belongs to the player and lives longer than any controller, yet the wrapper treats it as a message to whichever controller happens to be there.

A concrete sequence shows it. The host calls `setPipMode(true)` while `imaAdController` is null, and then a controller is assigned. Under the present lines the first call has no effect, and the controller starts without ever hearing about picture-in-picture. With the new lines `isPipModeActive` becomes true on the first call, and the assignment leads to `setPipMode(true)` on the new controller. With `setPlayerMinimizedState(true)` in place of the first call, the present code stores true and stays silent towards the later controller, whereas the new code sends it `setPlayerMinimizedState(true)`.

The opposite sequence matters just as much. Suppose `setPipMode(true)` reaches a first controller, `removeAdPlayer` drops that controller, and the host then calls `setPipMode(false)` before a second one arrives. The stored value has to follow the host even while nobody is listening, otherwise the second controller would be told about a mode that has already ended. Storing the flag before the safe call covers this: the value goes back to false, and the second controller receives nothing.

I put the hand-over in the setter of `imaAdController`. The obvious alternative is to leave the property alone and have each subclass pass the state on after it creates a controller. That is a rule every creation site has to remember, and forgetting it is exactly the kind of gap that exists now. Since the property is declared in the base class, its setter is passed through by every assignment, so existing code that writes the property gains the behaviour without being touched.

Another option is to send both values unconditionally on each assignment. I decide against it because it would call `setPipMode(false)` and `setPlayerMinimizedState(false)` on every fresh controller of every player in a normal window. I do not know that these calls are free of side effects; leaving picture-in-picture could well trigger some layout or playback work. So `restoreWindowState` sends only the states that are true. This rests on the assumption that a new controller starts out as neither minimized nor in picture-in-picture, which is the natural default but still has to be checked against the controller class.

That choice has one known limit. If someone takes a controller out, changes a state from true to false, and puts the very same instance back, that instance is not told about the false. I accept this, because `removeAdPlayer` releases the ads before it clears the field, so a controller that has been taken out that way is finished and a new one is the realistic next step.

Inside the setter, order and identity both need care. The field is written before the controller is told anything, so if the controller calls back into the wrapper while handling the state, it already finds itself as the current one. The comparison with the old value uses reference identity, so assigning the instance that is already held causes no repeated calls. Assigning null only clears the field, which is what `removeAdPlayer` relies on. The property initializer does not go through the setter, so construction of the wrapper is unaffected.

When both states are on, the minimized state goes first and picture-in-picture second. The order in which the host originally reported them is not kept. I expect the controller to treat them as independent flags, and then the order is irrelevant; if it turns out that one overrides the other, this is the place to revisit. The two calls also arrive right after assignment, probably before any ads have loaded, so the controller has to tolerate them that early.

The picture-in-picture flag becomes a public property with a private setter, called `isPipModeActive`. Reading it is useful to subclasses, which can already read `isPlayerMinimized`, while writing stays with `setPipMode` so that the stored value and the running controller cannot drift apart. I leave `isPlayerMinimized` publicly writable, because other code may assign it. A direct write still only stores the value, and its comment now says so; the stored value is nevertheless what the next controller gets.

For a controller that already exists, nothing changes in how updates arrive. `setPipMode` still forwards every call, including repeated ones with the same value, and I add no comparison against the stored flag. Suppressing repeats would be a separate decision with its own risk. The signatures of both methods stay as they are, so callers compile as before.

Several comments become false and need to follow. The one on `setPipMode` says the flag is not stored and that the call has no effect with a null controller. The one on `setPlayerMinimizedState` describes the very gap being closed. The one on `removeAdPlayer` counts `setPipMode` among the calls that fall back to a default, and it should now also say that the window state survives the removal. The header describes ad calls as doing nothing without a controller, which no longer holds for the window state.

A test needs a minimal concrete subclass and a mocked controller. It should pin down that a state set to true before assignment is delivered exactly once, for each of the two states separately and for both together. It should check that a default wrapper makes neither call on assignment, that reassigning the same instance stays silent, and that true followed by false before assignment delivers nothing. It should also run `removeAdPlayer` with the matching container while picture-in-picture is on, assign a second controller, and expect that one to be told.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a media player wrapper that holds shared playback, ad and track configuration
  * and declares the playback, track, live-window and thumbnail operations a subclass must supply.
- * Most setters here only store a value in a field, and subclasses read that field later. Ad calls
- * go to imaAdController when it exists and fall back to false or do nothing when it is null.
+ * Most setters here only store a value in a field, and subclasses read that field later. Ad queries
+ * go to imaAdController when it exists and fall back to false when it is null. The window state that
+ * ads depend on (minimized, picture-in-picture) is stored here whether or not a controller exists.
+ * It is forwarded to the current controller and handed to the next one when that one is assigned.
  * `initialize` must run before `errpolicy` or `licenceErrorPolicy` is read, because both are
  * lateinit.
  */
@@ -68,7 +70,23 @@
 
     var abrSettings: ABRSettings? = null
 
+    /**
+     * Controller for the ads in the current ad container, or null when no ads are set up.
+     *
+     * The host can minimize the player or enter picture-in-picture before any ads are requested,
+     * so a controller assigned here is told about the window state reported before it existed. The
+     * field is written first, so a controller that calls back into this class already finds itself
+     * as the current one. Assigning null, or the instance that is already held, sends nothing.
+     */
     var imaAdController: ImaAdController? = null
+        set(controller) {
+            val isNewController = controller !== field
+            field = controller
+            if (isNewController && controller != null) {
+                restoreWindowState(controller)
+            }
+        }
+
     var companionViewGroup: ViewGroup? = null
 
     var jvAdsListener: JVAdsListener? = null
@@ -93,7 +111,23 @@
     var isForceWidevineL3Playback: Boolean = false
 
     var isAppInBackground: Boolean = false
+
+    /**
+     * Last known minimized state of the player. It outlives any single ad controller: it is kept
+     * when a controller is dropped, and the next controller is told when it is true.
+     *
+     * Writing this property directly only stores the value. Use `setPlayerMinimizedState` to also
+     * reach a controller that is already set.
+     */
     var isPlayerMinimized: Boolean = false
+
+    /**
+     * Last picture-in-picture state passed to `setPipMode`, false until the first call. Like
+     * `isPlayerMinimized` it outlives any single ad controller. Only `setPipMode` changes it, so
+     * it cannot drift away from what the current controller was told.
+     */
+    var isPipModeActive: Boolean = false
+        private set
 
     var lastVolume: Float = 1F
 
@@ -165,8 +199,12 @@
     /**
      * This acts only when `player` equals the current ad container; any other view leaves all
      * state unchanged. An ad that is playing is stopped before the ads are released. The
-     * controller is then set to null, so `isAdPlaying`, `setPipMode` and similar calls fall back
-     * to their defaults afterwards.
+     * controller is then set to null, so `isAdPlaying` and `isAdMediaPlaying` return false
+     * afterwards.
+     *
+     * The minimized and picture-in-picture states are kept, because removing the ads does not
+     * change the player window. They can still be updated while no controller is set, and the next
+     * controller receives the state that is current when it is assigned.
      */
     open fun removeAdPlayer(player: FrameLayout) {
         if (this.adVideoPlayer == player) {
@@ -195,7 +233,8 @@
 
     /**
      * The minimized state is stored locally and also passed to the ad controller when one exists.
-     * A controller created later does not receive the stored value from this method.
+     * When none exists yet, the stored value is handed over as soon as `imaAdController` is
+     * assigned, provided the player is still minimized by then.
      */
     fun setPlayerMinimizedState(isMinimized: Boolean) {
         isPlayerMinimized = isMinimized
@@ -213,10 +252,28 @@
     abstract fun isSubtitlesDisabled(): Boolean
 
     /**
-     * The PiP flag is not stored here. When `imaAdController` is null, the call has no effect.
+     * The PiP flag is stored in `isPipModeActive` and also passed to the ad controller when one
+     * exists. When none exists yet, the stored value is handed over as soon as `imaAdController`
+     * is assigned, provided PiP is still on by then.
      */
     fun setPipMode(isPipModeEnabled: Boolean) {
+        isPipModeActive = isPipModeEnabled
         imaAdController?.setPipMode(isPipModeEnabled)
+    }
+
+    /**
+     * Brings a newly assigned ad controller in line with the player window.
+     *
+     * Only states that are on are sent. A new controller is expected to start as neither minimized
+     * nor in PiP, so it receives no extra calls when the player is in its normal window.
+     */
+    private fun restoreWindowState(controller: ImaAdController) {
+        if (isPlayerMinimized) {
+            controller.setPlayerMinimizedState(true)
+        }
+        if (isPipModeActive) {
+            controller.setPipMode(true)
+        }
     }
 
     fun setKeyFrameTracks(enableKeyFrames: Boolean) {
